The request code used to launch a scan can be changed on the integrator, but the result parser only recognises the built-in default. A screen that picks its own code, for example to tell two scan buttons apart, gets null back as if the result belonged to someone else. Make it possible to parse the result of a scan started with a custom request code, and document which codes are sensible. Screens that keep the default must go on working without any change, including getting null for request codes that are not theirs.

The integrator exposes requestCode as a public, non-final int, and the constructor fills it with 0xC0DE. That reads as an invitation to choose another value. The parsing side does not keep up its half of the bargain: parseActivityResult is static, takes the request code, result code and intent that onActivityResult receives, and compares the request code with the literal 0xC0DE. Whatever the integrator was set to has no influence on that comparison.

The practical need is a screen with more than one scan on it. Both results land in the same onActivityResult, and the request code is the platform's normal way of telling them apart. With a single accepted code, such a screen has to remember which button was pressed in a field of its own, and that field is easily lost if the activity is recreated while the scan screen is in front.

Take a screen that sets requestCode to 1 and gets back 1, RESULT_OK and an intent. Under the present lines the check is 1 == 0xC0DE, which is false, so the scan is treated as another request and the documented answer is null. The scan itself has succeeded, and nothing tells the caller why the result is missing. With the new four-argument form, called with 1 as the expected code, the check is 1 == 1 and the code goes on to look at the result code as it does for a default scan.

The default case has to come out the same. For 0xC0DE, which is 49374 in decimal, the three-argument method passes DEFAULT_REQUEST_CODE as the expected code, so the comparison is still 49374 == 49374. For an incoming code of 7 it is 49374 == 7, false, just as before. Screens such as ApplyStepOneFragment and AddMeetingActivity use the three-argument form today, so its signature and its meaning both stay put.

One tempting alternative is to drop the request code check altogether, or to accept any code in the existing method. That would break the promise that null means the result belongs to another request. A screen that also starts a photo picker would then have the picker's intent read as a scan, so the check must remain and only the value it compares with should be open.

Another option is an instance method that compares with the integrator's own requestCode. It looks neat, but callers tend to build the integrator as a temporary, as SpecimenBackInfoActivity does with new IntentIntegrator(this).startScan(). They would have to hold on to it until the result arrives, and rebuild it with the same code after the activity is recreated. A static method that takes the expected code needs nothing but a constant in the calling screen, so I prefer that.

The new overload has three int parameters in a row, which calls for some care. I put the expected code first and then leave the other three in the order onActivityResult delivers them, so a caller only prefixes its own constant. Swapping the expected and received codes by accident is harmless, because the check is plain equality. Swapping in the result code is not, so the parameter comments spell out what each one is.

The value 0xC0DE currently stands in both the constructor and the check, with a comment to say that the two belong together. I give it a public name, DEFAULT_REQUEST_CODE, and use it in the constructor and in the three-argument method. That removes the chance of the two drifting apart, and it lets a screen that mixes a default scan with a custom one refer to the default by name.

Not every int makes a good request code. Android treats a negative code as a launch without a result, so the callback never comes, and androidx activities may reject values that do not fit in 16 bits. I document the range 0 to 0xFFFF on the field and do not enforce it. The field is public and assigned directly, so there is no setter where a check would naturally sit, and a bad value already fails at launch or delivers nothing. The header comment also needs a sentence on custom codes, since it describes the whole flow from building to parsing.

A test should pin down both forms. The three-argument method must return null for 1 and an IntentResult for 0xC0DE. The four-argument method with 1 expected must return an IntentResult for 1 and null for 0xC0DE, which proves that a custom code replaces the default and does not merely add to it. A cancelled result with a matching custom code should give the empty IntentResult, not null. Two calls with expected codes 1 and 2 on the same incoming 2 should yield null and then a result, which is the two-button case this is for.

@@ -3,6 +3,9 @@
  * builds an integrator from an Activity, or from a Fragment through forFragment. It then fills
  * extras, may set activityClass, and calls startScan. The result arrives in onActivityResult,
  * where parseActivityResult reads the HmsScan parcelable stored under "scanResult".
+ *
+ * A screen with several scans can give each integrator its own requestCode. It then passes that
+ * same code to parseActivityResult as the expected one, which tells the results apart.
  */
 package com.selsatra.lib_qrcode.utils;
 
@@ -22,10 +25,20 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class IntentIntegrator {
 
+    /**
+     * Request code of every new integrator, and the one that
+     * {@link #parseActivityResult(int, int, Intent)} accepts.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0xC0DE;
+
     public final Activity activity;
     // startScan copies these into the scan intent. Integer, Long, Boolean, Double, Float and
     // Bundle values keep their type, and anything else is sent as its toString().
     public final Map<String,Object> extras;
+    // Code the scan is started with; defaults to DEFAULT_REQUEST_CODE. A caller that changes it
+    // must parse the result with the parseActivityResult variant that takes the expected code.
+    // Use a value from 0 to 0xFFFF: a negative one delivers no result, and androidx activities
+    // may reject a larger one.
     public int requestCode;
     // Activity launched for scanning; defaults to DefinedActivity
     public Class<?> activityClass;
@@ -38,24 +51,42 @@
      */
     public IntentIntegrator(Activity activity) {
         this.extras = new HashMap<>(3);
-        // Default request code, the same constant that parseActivityResult checks.
-        this.requestCode = 0xC0DE;
+        // Callers may replace this before startScan to tell several scans apart.
+        this.requestCode = DEFAULT_REQUEST_CODE;
         this.activity = activity;
     }
 
 
     /**
-     * Parses the scan result delivered to onActivityResult.
+     * Parses the scan result delivered to onActivityResult, for a scan that was started with
+     * {@link #DEFAULT_REQUEST_CODE}.
      *
      * @param requestCode requestCode of the activity start
+     * @param resultCode resultCode passed to onActivityResult
      * @param intent is result intent
-     * @return {@link IntentResult} object, or null if the request code is not ours
+     * @return {@link IntentResult} object, or null if the request code is not the default one
      */
     public static IntentResult parseActivityResult(int requestCode, int resultCode, Intent intent) {
+        return parseActivityResult(DEFAULT_REQUEST_CODE, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Parses the scan result delivered to onActivityResult, for a scan that was started with a
+     * custom {@link #requestCode}. A screen with several scans calls this once per code and uses
+     * the result that is not null.
+     *
+     * @param expectedRequestCode requestCode that was set on the integrator
+     * @param requestCode requestCode passed to onActivityResult
+     * @param resultCode resultCode passed to onActivityResult
+     * @param intent is result intent
+     * @return {@link IntentResult} object, or null if the request code is not the expected one
+     */
+    public static IntentResult parseActivityResult(int expectedRequestCode, int requestCode,
+                                                   int resultCode, Intent intent) {
 
         // Any other request code gives null, so callers can tell the result belongs to another
         // request. A non-OK result code gives an empty IntentResult instead.
-        if (requestCode == 0xC0DE) {
+        if (requestCode == expectedRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = null;
                 String formatName = null;
